The preview of a target attribute marks an iteration only when it is exactly the project's current milestone. A work item planned for a release whose sprint is running now looks the same as one planned for a release long finished or not yet started. Iterations that contain the current milestone, at any level above it, should also stand out: the same indented layout, but with a visibly different mark, so readers can still tell "this is the current iteration" from "the current iteration is inside this one". The current milestone and unrelated iterations must look as they do today.

The part makes one yes or no decision about an iteration. It starts with `isCurrentIteration` set to false, asks the helper method only when the value is an `IIterationHandle`, and then picks between the indented block with the triangle and the ordinary link or label. The helper finishes with `iteration.sameItemId(currentIteration)`, where `currentIteration` comes from `IterationsHelper.findCurrentMilestone`. Everything that is not that one milestone is treated alike.

That is too coarse for nested iterations. Suppose the current milestone is a sprint called Sprint 4 inside a release called Release 2. A work item targeted at Release 2 is targeted at something in progress, but its item id differs from the sprint's, so the comparison is false and the release is shown as a plain link. Judging by its name, the helper probably returns the innermost running iteration, in which case a containing iteration never gets the mark at all.

The answer now has three outcomes: the value is the current milestone, it contains the current milestone, or neither. I could keep the boolean and add a second one beside it, but the two would have to be combined again at each point where markup is written. The markup only needs to know which symbol to put before the label and whether there is one. So the helper becomes `findIterationIndicator` and returns the symbol itself, with null meaning that the iteration is not set apart. The indented block is chosen by `indicator != null`, and both of its branches write `indicator` where they wrote the fixed constant.

I don't want to reuse the existing filled triangle for containing iterations. That would make Release 2 and Sprint 4 indistinguishable in this respect and weaken a mark that means something exact today. The hollow small triangle, `&#9657;`, is the natural companion of `&#9656;`: same shape and direction, clearly related, still distinguishable. The div, its left padding and the link class stay common to both cases, so the two kinds line up when previews are compared.

There are two directions in which to look for containment. I could start at the shown iteration and search its children, but that may visit a whole subtree for a big release. Starting at the current milestone and following parents visits a single chain, one iteration per level, and stops as soon as it meets the shown iteration. `isEnclosingIteration` does this, with `resolveParentIteration` turning each handle into a full `IIteration` so that its parent can be read. Comparing date ranges is a third possibility, but overlapping dates don't prove that one iteration contains another, so I rely on the hierarchy.

With Sprint 4 current, a value of Sprint 4 gives true at `sameItemId` today and renders as the indented block with `&#9656;`. Under the new lines the same comparison comes first and returns `CURRENT_ITERATION_INDICATOR`, so the markup is the same, character for character. No parent is resolved in that case.

A value of Release 2 gives false today and goes to the spaced link. Under the new lines the direct comparison fails, the parent of Sprint 4 is resolved as Release 2, the ids match, and the value renders in the indented block with `&#9657;` before the label, inside the link when there is a URI. A value of Sprint 3, a sibling, matches neither Sprint 4 nor Release 2. The walk reaches an iteration without a parent, the method returns null, and Sprint 3 stays an ordinary link.

Some edges need care. The current milestone may be missing, for instance between two sprints. Today the missing handle is simply passed to `sameItemId`, which probably answers false. The new code would go on to resolve it, so it has to return null before the walk starts. When no development line is found, the early exit returns null instead of false, which leads to the same unmarked rendering. Values that are not iteration handles never reach the lookup, so their indicator stays null.

The walk costs some reads. For an iteration unrelated to the current one, every level above the milestone is resolved before the answer is no. Iteration trees are normally shallow, so I accept that rather than add bookkeeping. A failure while resolving a parent surfaces as `TeamRepositoryException`, which the lookup already declares and lets through. I prefer that to silently dropping the mark, because the development line is already resolved on the same terms. I use `ItemProfile.ITERATION_DEFAULT`, on the assumption that the default iteration profile includes the parent; that is worth confirming when compiling and trying it out.

The comments have to follow the behaviour. The overview at the top speaks only of the current iteration and names the old helper, and the method comment promises false and a single id comparison. Both need to describe the two marks and the null result. The helper is private, so renaming it and changing its return type affects nothing outside the class.

A test should set up a release with a current sprint and a finished sibling, then check three values: the current sprint keeps the filled triangle, the release gets the hollow one, and the sibling gets neither and no indented block. Adding one more level above the release pins down that the walk doesn't stop at the first parent. A case with no current milestone should show every iteration unmarked.

@@ -1,7 +1,8 @@
 /*
  * Renders a target attribute value: strings as plain labels, item handles as links with provider
- * labels, and the project's current iteration set apart in an indented block with an indicator
- * before its label. fillValueContent returns false on every path. isCurrentIteration finds the
+ * labels, and the project's current iteration, as well as the iterations that contain it, set
+ * apart in an indented block with an indicator before the label. The two cases have different
+ * indicators. fillValueContent returns false on every path. findIterationIndicator finds the
  * development line that holds the current iteration, falling back from the default line to the
  * project area's own line.
  */
@@ -10,6 +11,7 @@
 import com.ibm.team.foundation.service.ServerLabelProviderContext;
 import com.ibm.team.process.common.IDevelopmentLine;
 import com.ibm.team.process.common.IDevelopmentLineHandle;
+import com.ibm.team.process.common.IIteration;
 import com.ibm.team.process.common.IIterationHandle;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.repository.common.IItemHandle;
@@ -25,6 +27,7 @@
 public class TargetAttributeMarkupPart extends GenericAttributeMarkupPart {
 	
 	private static final String CURRENT_ITERATION_INDICATOR = "&#9656;"; //$NON-NLS-1$
+	private static final String ENCLOSING_ITERATION_INDICATOR = "&#9657;"; //$NON-NLS-1$
 
 	private final static ServerLabelProviderContext TEXT_HINT = new ServerLabelProviderContext(2);
 	
@@ -43,23 +46,22 @@
 			return false;
 		}
 		
-		boolean isCurrentIteration = false;
+		String indicator = null;
 		
-		// Only iteration handles are checked; other values are never marked current.
+		// Only iteration handles are checked; other values never get an indicator.
 		if (value instanceof IIterationHandle) {
-			IIterationHandle handle = (IIterationHandle)value;
-			isCurrentIteration = isCurrentIteration(handle, monitor);
+			indicator = findIterationIndicator((IIterationHandle)value, monitor);
 		}
 
 		String label = getServerLabelProvider().getText(TEXT_HINT, value);
 		// Values that are not item handles get no URI and are shown as a plain label.
 		URI uri = value instanceof IItemHandle ? toURI((IItemHandle)value) : null;
-		if (isCurrentIteration) {
+		if (indicator != null) {
 			builder.xml("<div style=\"padding-left:19px;vertical-align:top;\">"); //$NON-NLS-1$
 			if (uri != null) {
-				builder.xml("<a class=\"btd\" href=\"").plain(uri.toString()).xml("\">").xml(CURRENT_ITERATION_INDICATOR).plain(label).xml("</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				builder.xml("<a class=\"btd\" href=\"").plain(uri.toString()).xml("\">").xml(indicator).plain(label).xml("</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} else {
-				builder.xml(CURRENT_ITERATION_INDICATOR).xml("<span class=\"btd\">").plain(label).xml("</span>"); //$NON-NLS-1$ //$NON-NLS-2$
+				builder.xml(indicator).xml("<span class=\"btd\">").plain(label).xml("</span>"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			builder.xml("</div>"); //$NON-NLS-1$
 		} else {
@@ -75,10 +77,11 @@
 	/**
 	 * Tries the project area's default development line first; if there is none, resolves the
 	 * project area fully and uses its project development line. When neither exists, returns
-	 * false. Otherwise compares the iteration's item id with the current milestone found on that
-	 * line.
+	 * null. Otherwise returns the indicator for the current iteration if the given one is the
+	 * current milestone found on that line, the indicator for enclosing iterations if it contains
+	 * that milestone, and null in all other cases.
 	 */
-	private boolean isCurrentIteration(IIterationHandle iteration, IProgressMonitor monitor) throws TeamRepositoryException {
+	private String findIterationIndicator(IIterationHandle iteration, IProgressMonitor monitor) throws TeamRepositoryException {
 		IAuditableCommon auditableCommon = getAuditableCommon();
 		IDevelopmentLine devLine = auditableCommon.findDefaultDevelopmentLine(getItem().getProjectArea(), monitor);
 		
@@ -90,10 +93,38 @@
 			}
 			
 			if (devLine == null)
-				return false;
+				return null;
 		}
 		
 		IIterationHandle currentIteration = IterationsHelper.findCurrentMilestone(auditableCommon, devLine, monitor);
-		return iteration.sameItemId(currentIteration);
+		if (currentIteration == null)
+			return null;
+		
+		if (iteration.sameItemId(currentIteration))
+			return CURRENT_ITERATION_INDICATOR;
+		
+		return isEnclosingIteration(iteration, currentIteration, monitor) ? ENCLOSING_ITERATION_INDICATOR : null;
+	}
+	
+	/**
+	 * Follows the parents of the nested iteration up to the top and returns true if the given
+	 * iteration is one of them.
+	 */
+	private boolean isEnclosingIteration(IIterationHandle iteration, IIterationHandle nested, IProgressMonitor monitor) throws TeamRepositoryException {
+		IIterationHandle parent = resolveParentIteration(nested, monitor);
+		while (parent != null) {
+			if (iteration.sameItemId(parent))
+				return true;
+			parent = resolveParentIteration(parent, monitor);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the parent of the iteration, or null for a top level iteration.
+	 */
+	private IIterationHandle resolveParentIteration(IIterationHandle handle, IProgressMonitor monitor) throws TeamRepositoryException {
+		IIteration iteration = (IIteration)getAuditableCommon().resolveAuditable(handle, ItemProfile.ITERATION_DEFAULT, monitor);
+		return iteration.getParent();
 	}
 }
